The local header reader cannot handle ZIP64 entries. Such entries store 0xFFFFFFFF in the 32-bit size fields of the local header and keep the real sizes in the ZIP64 extended information extra field. Today the reader passes 0xFFFFFFFF on as the compressed size, so any entry of 4 GiB or more gets a wrong size and the stream loses its place after it.

Once the whole header is buffered, the reader should take the 64-bit sizes from that extra field. It should also make the uncompressed size and the extra field length available. Ordinary entries and partly fed headers must behave exactly as they do now.

The reader buffers the 30 fixed bytes of a local file header and checks the signature. It then reads four fields from the buffer. The four-byte value at offset 18 goes into `dataOffset`, which the field's own comment calls the compressed size. The method comes from offset 8, and the file name length from offset 26 is kept in `extraLength`. The header length is computed as 30 plus the short at offset 28 plus `extraLength`, and the buffer grows by doubling until that many bytes fit. A second `fillBuffer` call completes the variable part. The name is then decoded once, guarded by `fileName == null`.

The short at offset 28 is the length of the real extra field. It is used only inside that sum and then discarded. The four bytes at offset 22, the uncompressed size, are never read. Nothing ever looks inside the extra field, even though the whole of it is already sitting in `buffer` by the time the name is decoded.

That matters for ZIP64 entries. A writer that produces an entry of 4 GiB or more puts 0xFFFFFFFF into the 32-bit size fields. The true sizes go into an extra field record with header ID 0x0001. `ByteUtils.readUnsignedInt` returns the unsigned value, as the comment above the sentinel check says, so `dataOffset` becomes 4294967295. `buildZipEntry` passes that number straight into `ZipEntryInfo.create` as the entry's size. The input stream that owns this reader takes its entries from `buildZipEntry` and sizes its second read with `getHeaderLength()`. It probably relies on that size to find where the next header starts, so one large entry would derail everything after it.

I want the fix to stay inside the reader and to run at exactly one moment: after the variable part of the header has been fully buffered. The existing flow already has such a moment. `readHeader` returns -1 until `fillBuffer(headerEnd, ...)` succeeds, and the block guarded by `!this.streamed && this.fileName == null` runs exactly once per entry after that. That is where the name is decoded, and it is the natural place to resolve the sizes too. I only call the new extra-field scan when one of the two size fields holds the 0xFFFFFFFF marker, so ordinary entries do no extra work.

An alternative is to parse the extra field inside the signature branch, right where the fixed fields are read. At that point only the first 30 bytes are guaranteed to be buffered, so the record would often not be there yet. Parsing it there would mean either a second fill or a premature read of stale buffer content. Another alternative is to leave this to the caller, since it already knows the header length. But the caller gets only the built entry and the header length, and the reader is the one that knows the layout. It already owns every other field of the header, so the sizes belong here as well.

To walk the extra field I need its start and its length. The start is 30 plus the name length in `extraLength`. The length is the short at offset 28, which I now keep in a new public field, `extraFieldLength`. The header length is computed from that field instead of from a second read of the same bytes. The value stays identical: 30 plus the offset-28 short plus the name length. I also read the uncompressed size at offset 22 into a new `uncompressedSize`, because a ZIP64 record can hold it and a complete reader should expose it. A `zip64` flag records whether the extra field actually replaced a size.

The extra field is a sequence of records. Each record has a two-byte header ID, a two-byte data size and then that many bytes of data. The scan starts at the name's end and moves from record to record while at least four bytes remain. If a record claims more data than is left before `headerEnd`, the field is malformed and I stop, leaving the 32-bit values as read. An unknown ID is skipped by its size. ID 0x0001 is handed to a second helper, and the scan ends there.

Inside the ZIP64 record, the uncompressed size comes first and the compressed size second, each eight bytes long. The format requires a local header record to carry both. Some writers emit only the masked ones, though, so I read both when the record holds at least 16 bytes. With less than that, I read only the sizes whose 32-bit field is the marker, in that same order. Every read checks that eight bytes remain before the record's end. A size whose field is not the marker is never overwritten, even if the record carries a value for it.

The eight-byte values are little-endian. This follows from the signature check: bytes 50 4B 03 04 only read as 0x04034b50 little-endian. I build each value from two `readUnsignedInt` calls, low word first, each masked to 32 bits. A value with the top bit set does not fit a signed long and comes out negative. I treat such a value as unusable and keep the marker, rather than handing a negative size to `ZipEntryInfo`.

Take an entry whose name has 8 bytes and whose extra field has 20 bytes. Both size fields hold 0xFFFFFFFF, and the extra field holds one record with ID 1 and size 16, carrying 6000000000 and then 5000000000. Today `headerEnd` is 30 + 20 + 8 = 58 and `dataOffset` ends up as 4294967295. With the new lines `headerEnd` is still 58, but `dataOffset` becomes 5000000000, `uncompressedSize` becomes 6000000000 and `zip64` is true. `buildZipEntry` then passes 5000000000 to `ZipEntryInfo.create`.

For an ordinary entry with a compressed size of 1234, an uncompressed size of 4000, a 4-byte name and no extra field, neither field is the marker and the scan never runs. `dataOffset` is 1234 and `headerEnd` is 34, exactly as before, and `uncompressedSize` simply holds 4000. For an unknown signature the branch is skipped and `streamed` is set. The guarded block does not run because of `!this.streamed`, so the new fields keep their reset values. `extraFieldLength` and `uncompressedSize` then stay -1 and `zip64` stays false.

Partly fed headers keep working. `fillBuffer` still returns -1 until the bytes arrive, and the scan only happens after the second fill succeeds. The incomplete branch of `buildZipEntry` reports whatever `dataOffset` holds at that moment. For a ZIP64 entry that is still the marker, which is honest: the real size is not known yet. `reset` has to clear the three new fields, so that a value from the previous entry never leaks into the next one. Finally, the Javadoc of `dataOffset` and of the class must say that the compressed size may now come from the extra field.

Tests should cover several cases. A ZIP64 header fed in one call should yield both 64-bit sizes. The same header fed a byte at a time should yield the same result. The ZIP64 record should also be found when an unrelated record comes before it. A record whose claimed size overruns the extra field should leave the marker in place. A record of 8 bytes with only the compressed field masked should fill just the compressed size. A 64-bit value with its top bit set should be ignored. An ordinary entry should give the same `dataOffset` and header length as before. And after `buildZipEntry` on a complete header, the new fields should be back at their reset values.

@@ -9,6 +9,12 @@
  * that the local file header has the expected length regardless of how many
  * input bytes are fed.
  * </p>
+ * <p>
+ * Entries written in the ZIP64 format store {@code 0xFFFFFFFF} in the 32-bit
+ * size fields of the local header and keep the real sizes in the ZIP64
+ * extended information extra field. Once the complete header is buffered,
+ * those sizes are taken from that extra field.
+ * </p>
  */
 public final class ZipLocalHeaderReader {
 
@@ -18,6 +24,17 @@
     private static final long ZIP_LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50L;
 
     /**
+     * Value of a 32-bit size field whose real value is stored in the ZIP64
+     * extended information extra field.
+     */
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+
+    /**
+     * Header ID of the ZIP64 extended information extra field.
+     */
+    private static final int ZIP64_EXTRA_FIELD_ID = 0x0001;
+
+    /**
      * Position of the next byte in the header buffer.
      */
     public int bufferPosition;
@@ -34,7 +51,8 @@
 
     /**
      * dataOffset holds the four-byte field at header offset 18. In the zip local header layout
-     * that field is the compressed size.
+     * that field is the compressed size. When that field is 0xFFFFFFFF it is replaced by the
+     * compressed size from the ZIP64 extra field once the complete header has been read.
      */
     public long dataOffset;
     public boolean streamed;
@@ -46,6 +64,24 @@
     public int extraLength;
     public int compressionMethod;
     public String fileName;
+
+    /**
+     * Holds the four-byte field at offset 22, the uncompressed size, or the
+     * 64-bit value from the ZIP64 extra field when that field is 0xFFFFFFFF.
+     */
+    public long uncompressedSize;
+
+    /**
+     * Holds the two-byte field at offset 28, the length of the extra field
+     * that follows the file name.
+     */
+    public int extraFieldLength;
+
+    /**
+     * True once a ZIP64 extended information extra field supplied at least
+     * one of the sizes.
+     */
+    public boolean zip64;
 
     public ZipLocalHeaderReader() {
         // Starts at 4096 bytes and grows by doubling in readHeader.
@@ -89,10 +125,12 @@
                 this.streamed = false;
                 this.dataOffset = ByteUtils.readUnsignedInt(buffer, 18);
                 this.compressionMethod = ByteUtils.readUnsignedShort(buffer, 8);
+                this.uncompressedSize = ByteUtils.readUnsignedInt(buffer, 22);
                 this.extraLength = ByteUtils.readUnsignedShort(buffer, 26);
+                this.extraFieldLength = ByteUtils.readUnsignedShort(buffer, 28);
 
                 // Example: fields of 8 and 4 at offsets 28 and 26 give 30 + 8 + 4 = 42.
-                this.headerEnd = 30 + ByteUtils.readUnsignedShort(buffer, 28) + extraLength;
+                this.headerEnd = 30 + this.extraFieldLength + extraLength;
 
                 int required = buffer.length;
 
@@ -129,8 +167,15 @@
             read += readTotal;
         }
 
-        // Decoded once per entry with the platform default charset.
+        // Decoded once per entry with the platform default charset. The ZIP64 sizes are
+        // resolved in the same pass, because the extra field is only complete now.
         if (!this.streamed && this.fileName == null) {
+
+            if (this.dataOffset == ZIP64_SIZE_MARKER
+                    || this.uncompressedSize == ZIP64_SIZE_MARKER) {
+
+                readZip64ExtraField();
+            }
 
             this.fileName = new String(buffer, 30, this.extraLength);
         }
@@ -187,6 +232,9 @@
         //Parsed from the header
         this.extraLength = -1;
 
+        //Parsed from the header
+        this.extraFieldLength = -1;
+
         //The header signature, if already read it is equal to the
         //Zip local file header signature
         this.headerSignature = -1;
@@ -194,8 +242,14 @@
         //If false the dataOffset is directly taken from the header
         this.streamed = false;
 
-        //Read from the header
+        //Read from the header, or from the ZIP64 extra field
         this.dataOffset = -1;
+
+        //Read from the header, or from the ZIP64 extra field
+        this.uncompressedSize = -1;
+
+        //Set when the ZIP64 extra field supplied a size
+        this.zip64 = false;
 
         //Parsed from the header
         this.compressionMethod = -1;
@@ -242,4 +296,109 @@
 
         return 0;
     }
+
+    /**
+     * Replaces the 32-bit size fields that hold 0xFFFFFFFF with the 64-bit
+     * values of the ZIP64 extended information extra field.
+     * <p>
+     * The extra field is a sequence of records made of a two-byte header ID,
+     * a two-byte data size and the data. A record that does not fit within
+     * the extra field ends the scan, and the 32-bit values then stay as read.
+     * </p>
+     */
+    private void readZip64ExtraField() {
+
+        int position = 30 + this.extraLength;
+        int end = position + this.extraFieldLength;
+
+        while (position + 4 <= end) {
+
+            int id = ByteUtils.readUnsignedShort(buffer, position);
+            int size = ByteUtils.readUnsignedShort(buffer, position + 2);
+            int dataStart = position + 4;
+            int dataEnd = dataStart + size;
+
+            if (dataEnd > end) {
+
+                // A truncated record, nothing reliable follows
+                return;
+            }
+
+            if (id == ZIP64_EXTRA_FIELD_ID) {
+
+                readZip64Sizes(dataStart, dataEnd);
+                return;
+            }
+
+            position = dataEnd;
+        }
+    }
+
+    /**
+     * Reads the sizes of a ZIP64 extended information record.
+     * <p>
+     * The uncompressed size comes first and the compressed size second. A
+     * local header must hold both; a record of fewer than 16 bytes is read
+     * as holding only the sizes whose 32-bit field is 0xFFFFFFFF. Values that
+     * do not fit in a signed long are ignored.
+     * </p>
+     *
+     * @param dataStart
+     *            index of the first data byte of the record
+     * @param dataEnd
+     *            index after the last data byte of the record
+     */
+    private void readZip64Sizes(int dataStart, int dataEnd) {
+
+        boolean both = dataEnd - dataStart >= 16;
+        int position = dataStart;
+
+        if (both || this.uncompressedSize == ZIP64_SIZE_MARKER) {
+
+            if (position + 8 > dataEnd) {
+
+                return;
+            }
+
+            long value = readUnsignedLong(position);
+            position += 8;
+
+            if (this.uncompressedSize == ZIP64_SIZE_MARKER && value >= 0) {
+
+                this.uncompressedSize = value;
+                this.zip64 = true;
+            }
+        }
+
+        if (both || this.dataOffset == ZIP64_SIZE_MARKER) {
+
+            if (position + 8 > dataEnd) {
+
+                return;
+            }
+
+            long value = readUnsignedLong(position);
+
+            if (this.dataOffset == ZIP64_SIZE_MARKER && value >= 0) {
+
+                this.dataOffset = value;
+                this.zip64 = true;
+            }
+        }
+    }
+
+    /**
+     * Reads an eight-byte little-endian value from the buffer.
+     *
+     * @param position
+     *            index of the first byte
+     * @return the value, negative if it does not fit in a signed long
+     */
+    private long readUnsignedLong(int position) {
+
+        long low = ByteUtils.readUnsignedInt(buffer, position) & 0xFFFFFFFFL;
+        long high = ByteUtils.readUnsignedInt(buffer, position + 4) & 0xFFFFFFFFL;
+
+        return (high << 32) | low;
+    }
 }
